On devices running exactly SDK 19, traffic usage goes missing when the network type changes. Every switch back to mobile or wifi moves that type's baseline up to the current reading, but leaving the type never adds anything to its running total, so whatever was used in between is recorded nowhere. SDK 19 should behave as newer SDKs do: a baseline that has already been taken stays put, one that is still 0 is taken on entry, and totals are left alone. Behaviour below and above SDK 19 must not change, for mobile and wifi alike.

The bookkeeping has two halves that only make sense together. Entering a type may retake its baseline, which discards the old reference point. Leaving a type may add the current reading minus the baseline to the running total, which is what makes it safe to discard that reference point later. Today the entry conditions test SDK_INT <= 19 and the leave conditions test SDK_INT < 19. Below 19 both halves happen, and above 19 neither does unless the baseline is still 0. On 19 itself the baseline is replaced and nothing has been added to the total first.

Take SDK 19 with txBase at 1000. The device leaves mobile when the counter reads 1600, and the leave branch is skipped because 19 < 19 is false. It comes back to mobile with the counter still at 1600, and the entry branch runs because 19 <= 19 is true, so txBase becomes 1600. The 600 used in the first stretch is now neither in txTotal nor between the baseline and the current reading. With the limits aligned, txBase stays at 1000, and a later reading of 1900 is 900 above it, which covers both stretches.

The same device on SDK 18 shows why the lower range has to stay as it is. Leaving at 1600 adds 600 to txTotal, and coming back sets txBase to 1600, so nothing is lost and nothing is counted twice. If the baseline were kept there as well, the next departure would add the first 600 again. So the fix cannot be to stop retaking baselines everywhere; the retaking has to follow exactly the SDKs on which leaving accumulates.

There are two ways to close the gap: accumulate on 19 as well, or stop retaking the baseline on 19. I choose the second. It leaves the totals on 19 untouched, as they are today, and puts 19 on the path that 20 and above already follow. Accumulating on 19 would start filling totals that this task has never filled there, and code that reads them probably treats 19 like the newer SDKs. How the core combines baseline and total on 19 still has to be checked, but keeping the earlier reference point at least stops this task from destroying the information.

Changing <= to < in two conditions would be enough to correct the result. The cause, though, is that one rule is spelled out four times with two different limits, and nothing stops them drifting apart again. I put the limit in addsToTotalOnLeave and let shouldTakeBaseline build on it, so the entry rule is derived from the leave rule. The mobile and wifi branches then ask the same two questions, and the comment on the second helper records why an existing baseline may or may not be replaced.

The zero case needs to survive on 19. A baseline of 0 means none has been taken yet, and shouldTakeBaseline still returns true for it on every SDK, so the first entry on 19 records a reading just as it does now. Only later entries differ. The wifi branch reads getCurrentTotalFlow, which by its name may cover more than wifi; if so, a long-lived rxBase on 19 spans that extra traffic too, exactly as it already does on SDK 20 and above.

Two comments stop being true and have to move with the code. The class comment says that entering a type always records a fresh baseline and leaving always adds to the total, which holds only below 19. The comment over the mobile branch puts 19 with the older group. The note that totals are accumulated only below SDK 19 remains correct, so I leave it alone.

A test should pin the boundary from both sides. On 19, with txBase at 1000, a change from 1 to 2 keeps 1000 and a change from 2 to 1 leaves txTotal alone; with txBase at 0, entry takes the reading. On 18, leaving at 1600 adds 600 and re-entry retakes the baseline. On 20, the results match those on 19. The same cases belong on rxBase and rxTotal with types 1 and 2 swapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the core's traffic baselines and running totals up to date when the network type changes.
- * Entering a type records a fresh baseline for its counter, and leaving it adds the current
- * reading minus the baseline to that counter's running total. After these updates, a change to
- * type 3 asks the core to check for sending.
+ * Below SDK 19, entering a type records a fresh baseline for its counter, and leaving it adds the
+ * current reading minus the baseline to that counter's running total. From SDK 19 on, leaving a
+ * type adds nothing, so a baseline is recorded only while it is still 0 and is kept after that.
+ * After these updates, a change to type 3 asks the core to check for sending.
  */
 package com.tencent.odk.client.service.report;
 
@@ -26,12 +27,27 @@
     this.newNetworkType = newNetworkType;
   }
 
+  // Whether leaving a network type adds its traffic to the running total. The baseline rule below
+  // depends on this same limit, so the two cannot disagree about an SDK.
+  private static boolean addsToTotalOnLeave()
+  {
+    return Build.VERSION.SDK_INT < 19;
+  }
+
+  // Whether entering a network type should take its baseline. An existing baseline may be replaced
+  // only where the traffic counted from it has already gone into the running total; elsewhere the
+  // baseline is all that still covers that traffic. A baseline of 0 has not been taken yet.
+  private static boolean shouldTakeBaseline(long baseline)
+  {
+    return addsToTotalOnLeave() || (baseline == 0L);
+  }
+
   // Network type 1 is wifi, 2 is mobile.
   public void run()
   {
-    // On SDK 19 and below, the baseline is retaken at every switch to mobile; on newer SDKs it is
-    // retaken only while still 0, so the start-up baseline is kept.
-    if ((this.oldNetworkType != 2) && (this.newNetworkType == 2) && ((Build.VERSION.SDK_INT <= 19) || (this.owner.service.txBase == 0L)))
+    // Below SDK 19, the baseline is retaken at every switch to mobile; from SDK 19 on it is taken
+    // only while still 0, so the start-up baseline is kept. Wifi follows the same rule.
+    if ((this.oldNetworkType != 2) && (this.newNetworkType == 2) && shouldTakeBaseline(this.owner.service.txBase))
     {
       this.owner.service.txBase = OdkMiscUtils.getCurrentMobileTotalFlow(StatCore.appContext);
       OdkLogger.logDebug(LogHelper.newBuilder("network change to mobile, current total flow ").append(this.owner.service.txBase).toString());
@@ -39,7 +55,7 @@
     long currentFlow;
     // Totals are accumulated only below SDK 19, under the core's lock so concurrent updates are
     // not lost; for example, base 1000 and current 1600 add 600.
-    if ((this.oldNetworkType == 2) && (this.newNetworkType != 2) && (Build.VERSION.SDK_INT < 19))
+    if ((this.oldNetworkType == 2) && (this.newNetworkType != 2) && addsToTotalOnLeave())
     {
       currentFlow = OdkMiscUtils.getCurrentMobileTotalFlow(StatCore.appContext);
       synchronized (this.owner.service)
@@ -48,12 +64,12 @@
       }
       OdkLogger.logDebug(LogHelper.newBuilder("network changed update app use mobile flow is ").append(this.owner.service.txTotal).toString());
     }
-    if ((this.oldNetworkType != 1) && (this.newNetworkType == 1) && ((Build.VERSION.SDK_INT <= 19) || (this.owner.service.rxBase == 0L)))
+    if ((this.oldNetworkType != 1) && (this.newNetworkType == 1) && shouldTakeBaseline(this.owner.service.rxBase))
     {
       this.owner.service.rxBase = OdkMiscUtils.getCurrentTotalFlow(StatCore.appContext);
       OdkLogger.logDebug(LogHelper.newBuilder("network change to wifi, current total flow ").append(this.owner.service.rxBase).toString());
     }
-    if ((this.oldNetworkType == 1) && (this.newNetworkType != 1) && (Build.VERSION.SDK_INT < 19))
+    if ((this.oldNetworkType == 1) && (this.newNetworkType != 1) && addsToTotalOnLeave())
     {
       currentFlow = OdkMiscUtils.getCurrentTotalFlow(StatCore.appContext);
       synchronized (this.owner.service)
